The intro video setup in onCreateView is harder to read than it needs to be. The bundled video's resource number is buried inside a concatenated URI string, and an anonymous listener class exists only to forward the end-of-video callback to goNext. Tidy this up so the video reference is named in one place and the end-of-video path is easy to follow. Playback, the tap behaviour and the screen flow must stay exactly as they are.

Today onCreateView does three separate jobs inline. It sets the scale type, passes setDataSource a Uri parsed from a string literal with the resource number 2131099649 typed directly into it, and registers an anonymous TextureVideoView.MediaPlayerListener. That listener has an empty onVideoPrepared and an onVideoEnd that calls IntroVideoFragment.this.goNext(). The number inside the string is the awkward part. Nothing marks it as the intro video's resource id, and anyone who has to change the clip must find it inside a URI literal. The anonymous class is mostly boilerplate, and the qualified outer-this call hides the fact that tapping the video and reaching its end do the same thing.

I plan to name the number once as a private static int constant next to TAG. A small private method will build the android.resource Uri from the package name and that constant, so setDataSource reads as a call with one clear meaning. For the listener, the fragment itself will implement TextureVideoView.MediaPlayerListener. onVideoPrepared stays empty, and onVideoEnd calls goNext directly. onCreateView then registers the fragment with setListener(this), and the existing setListener(null) in goNext still detaches that same listener, so the comment there stays accurate.

I considered resolving the id through the R class. The file gives no resource name for the video to use, so a named constant is the most I can do without guessing. I also considered keeping the listener as a field. That keeps an extra object and saves nothing, because the fragment already owns goNext and both paths end there.

The Uri has to come out character for character the same. Under the present lines, a package name p gives "android.resource://p/2131099649". Under the new lines it gives "android.resource://" + p + "/" + 2131099649, and Java converts the int to its decimal text, so the result is again "android.resource://p/2131099649". Behaviour is also unchanged for the two ways into goNext. When the video ends, the player calls onVideoEnd on the fragment instead of on the anonymous object, which calls goNext, which stops playback, clears the listener and shows a LocationFragment. A tap still goes through the @OnClick binding on goNext, which is untouched. One side effect is that onVideoPrepared and onVideoEnd become public members of the fragment. Nothing else in the program probably calls them, but that exposure is the price of dropping the inner class. Callers that create the fragment with new IntroVideoFragment() and pass it to showFragment are unaffected, because adding an interface to the class declaration changes neither its constructor nor its type as an MBFragment.

To check this, a test should confirm that the fragment still reaches LocationFragment both when onVideoEnd fires and after a tap. It should also confirm that a second end callback after goNext does not push another screen. The existing screen-waiting tests that expect IntroVideoFragment as the top fragment should pass as before.

@@ -22,9 +22,12 @@
 import com.syrino.android.presenters.network.Analytics;
 import com.syrino.android.views.ui.TextureVideoView;
 
-public class IntroVideoFragment extends MBFragment
+public class IntroVideoFragment extends MBFragment implements TextureVideoView.MediaPlayerListener
 {
   private final static String TAG = IntroVideoFragment.class.getSimpleName();
+
+  // Resource id of the intro video bundled with the app.
+  private final static int INTRO_VIDEO_RES_ID = 2131099649;
 
   private View rootView;
 
@@ -38,19 +41,23 @@
     // CENTER_CROP fills the whole view and crops any overflow of the video rather than leaving
     // bars around it.
     mVideoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-    mVideoView.setDataSource(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131099649"));
-    mVideoView.setListener(new TextureVideoView.MediaPlayerListener()
-    {
-      @Override public void onVideoPrepared() {}
-
-      @Override public void onVideoEnd()
-      {
-        IntroVideoFragment.this.goNext();
-      }
-    });
+    mVideoView.setDataSource(getActivity(), introVideoUri());
+    mVideoView.setListener(this);
 
     Analytics.sendGAScreen("Introduction Video");
     return rootView;
+  }
+
+  private Uri introVideoUri()
+  {
+    return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + INTRO_VIDEO_RES_ID);
+  }
+
+  @Override public void onVideoPrepared() {}
+
+  @Override public void onVideoEnd()
+  {
+    goNext();
   }
 
   @Override public View getView()
